Once a recorder or player path has been stopped, this middleware cannot bring it back. The next start fails with a NullPointerException unless the caller first hands over the same queues, engine, codec and participant collection again. That makes a simple pause and resume, or a start after shutdown, awkward and easy to get wrong. A stopped path should be able to start again on its own, using the inputs it was last set with. A single call that restarts a running path is also wanted. Never-set paths should still fail as they do today.

Right now each set method does two things. It stores the configuration and builds the worker: a RecordedDataProcessAndEncodeThread for the recorder, or a ClientAudioStreamsProcessor for the player. The queues, engine, codec and participant collection passed in go straight into that constructor and are not kept anywhere else. The stop methods shut the worker down and set its reference to null, and the start methods call start on that reference with no check.

The result follows directly. After stopRecorderMiddleware, recordedDataProcessAndEncodeThread is null, so the next startRecorderMiddleware throws NullPointerException. The class comment and the method comments say this outright: the path "has to be set again before it can run again". A caller who only wants to pause and resume has to keep every queue and engine reference itself and replay the whole set call. The middleware already knew all of that when it built the first worker.

I want the middleware to remember what each set call gave it. When start finds the worker missing, it builds a fresh one from those inputs. I need a fresh one, not the old one revived. The recorder is a thread, so it cannot be started a second time, and after shutdown the old objects have finished their work. Clearing the reference on stop stays as it is, so the idea of a stopped path does not change.

I considered not clearing the reference on stop and rebuilding it right away inside the stop method. That would break what callers depend on today. After stopRecorderMiddleware, getRecorderAudioFilters is expected to return null, and getDominantSpeaker returns null once the player is stopped. Building lazily in start keeps those results: the reference stays null from stop until the next start. I also considered making the set methods only store their inputs and deferring all building to start. That would make getRecorderAudioFilters return null between set and start, where today it returns the engine. So the set methods still build at once, through a small private builder for each path. start uses the same builder when it has to rebuild.

For the recorder I keep five more fields: the three queues, the AudioProcessorEngine and the AudioCodecInterface. For the player I keep three: the participant collection, the mixed packet queue and its engine. The configurations are already held in recorder_audio_middleware_configuration and player_audio_middleware_configuration, so the builders read them from there. Each set call overwrites all of its path's fields together, so a rebuilt worker always matches the last set call and never mixes inputs from two of them.

The case of a path that was never set needs care. The start comment promises a NullPointerException, and callers that forget the set call should keep getting one. The start methods therefore rebuild only when the worker is null and the matching configuration field is not null. If nothing was ever set, no rebuild happens, and the existing call on the null reference throws exactly as before. This matters most for the player. I do not know whether the ClientAudioStreamsProcessor constructor rejects a null configuration, so I do not call it with one.

Stopping twice in a row still throws NullPointerException, because the stop methods still call shutdown on a reference that may be null. I leave that alone. This change is about starting again, not about hardening stop. The inline comment in stopRecorderMiddleware currently claims the path must be set again, and the one in stopPlayMiddleware says nothing about starting again. I rewrite them to say the next start rebuilds from the kept inputs, and that getDominantSpeaker stays null until then.

Here is an example. Set the recorder with queues A, B and C, engine E and codec K, start it, then stop it. Today getRecorderAudioFilters returns null, and a following startRecorderMiddleware throws NullPointerException. With the new lines, getRecorderAudioFilters is still null right after the stop. The following start builds a new thread from A, B, C, E and K and starts it. getRecorderAudioFilters then returns E again, assuming getAudioFilter hands back the engine given to the constructor, which the existing test relies on with assertSame. The same applies to the whole pair: start, shutdown and then start again now runs both paths, where today the second start fails on the player.

A rebuilt worker reuses the same objects. If E or K keeps state across runs, that state carries into the next run. The queues may also still hold packets from the previous run. I do not clear them, because they belong to the caller and are probably drained or filled elsewhere. A caller who wants fresh objects can still call the set method again, which replaces the kept inputs. The participant collection is passed by reference, so a rebuilt player sees the participants present at that moment, which is what a resume should do.

I also add restartRecorderMiddleware and restartPlayMiddleware. Each one stops its path and starts it again in one call, and needs the path to be running, since stop needs a live worker. I do not add a combined restart for both paths. start and shutdown already cover that, and shutdown has its own ordering rule: it stops the recorder first and lets an IOException escape before the player is stopped. I keep that as documented. The start comment gains a sentence saying that a path stopped by shutdown is rebuilt, so start may follow shutdown.

Nothing changes for today's callers. The example program sets, starts and stops the recorder once. The tests set, start, check and stop each path. Those sequences never reach the rebuild branch, because the worker built by the set call is still present when start runs. No public signature changes. The constructor still only records the OS, and setOS is untouched.

The class comment at the top describes the old rule. I rewrite its last sentence: stopping clears the running instance but keeps the inputs, a stopped path can start again, and setting a path again replaces the inputs for its next run.

A test should set the recorder, start it, stop it, then start it again. It should check that getRecorderAudioFilters is null between stop and the second start, and is the same engine afterwards. A matching player test should check that getDominantSpeaker is null after stop and that mixing resumes after the second start. A test should also check that startRecorderMiddleware and startPlayMiddleware still throw NullPointerException on a fresh middleware that was never set. Finally, a test should call restartRecorderMiddleware on a running recorder and check that the recorder is running afterwards.

@@ -2,8 +2,9 @@
  * Sets up and controls client audio as two paths: a recorder path built from the recorded-data
  * queues, an AudioProcessorEngine and a codec, and a player path built from the participant
  * collection and a mixed-packet queue. Each path must be set with its setAudio...Middleware method
- * before it is started. start and shutdown drive both paths. Stopping a path clears its reference,
- * so the path has to be set again before it can run again.
+ * before it is started. start and shutdown drive both paths. Stopping a path clears its running
+ * instance but keeps the inputs it was set with, so a stopped path can be started again and is
+ * rebuilt from those same inputs. Setting a path again replaces the inputs for its next run.
  */
 package com.solnetro.audio.middleware.client;
 
@@ -27,6 +28,20 @@
     private RecordedDataProcessAndEncodeThread recordedDataProcessAndEncodeThread = null;
     private ClientAudioStreamsProcessor clientAudioStreamsProcessor = null;
 
+    // Inputs kept from the last setAudioRecorderMiddleware call, so the recorder can be rebuilt
+    // after it has been stopped.
+    private LinkedBlockingQueue<AudioFrameBytePacket> recorderRecordedDataQueue = null;
+    private LinkedBlockingQueue<RecordedDataState> recorderRecordedDataStateQueue = null;
+    private LinkedBlockingQueue<AudioFrameBytePacket> recorderRecordedProcessedDataQueue = null;
+    private AudioProcessorEngine recorderAudioProcessorEngine = null;
+    private AudioCodecInterface recorderAudioCodecInterface = null;
+
+    // Inputs kept from the last setAudioPlayerMiddleware call, so the player can be rebuilt after
+    // it has been stopped.
+    private Collection<MediaParticipantInterface> playerMediaParticipantInterfaceCollection = null;
+    private LinkedBlockingQueue<AudioFrameBytePacket> playerMixedAudioPacketQueue = null;
+    private AudioProcessorEngine playerAudioProcessorEngine = null;
+
     /**
      * The OS goes into a static field of ClientAudioMiddlewareConfiguration, so it applies to
      * every configuration, not only the ones this middleware holds.
@@ -50,9 +65,23 @@
             LinkedBlockingQueue<AudioFrameBytePacket> recordedProcessedDataQueue,
             AudioProcessorEngine audioProcessorEngine, AudioCodecInterface audioCodecInterface) {
         recorder_audio_middleware_configuration = clientAudioMiddlewareConfiguration_input;
-        recordedDataProcessAndEncodeThread = new RecordedDataProcessAndEncodeThread(
-                recorder_audio_middleware_configuration.getAudioConfigurations(), recordedDataQueue,
-                recordedDataStateQueue, recordedProcessedDataQueue, audioProcessorEngine, audioCodecInterface);
+        recorderRecordedDataQueue = recordedDataQueue;
+        recorderRecordedDataStateQueue = recordedDataStateQueue;
+        recorderRecordedProcessedDataQueue = recordedProcessedDataQueue;
+        recorderAudioProcessorEngine = audioProcessorEngine;
+        recorderAudioCodecInterface = audioCodecInterface;
+        recordedDataProcessAndEncodeThread = buildRecorderThread();
+    }
+
+    /**
+     * Builds a new, unstarted recorder thread from the inputs kept by the last
+     * setAudioRecorderMiddleware call. Only call it once the recorder has been set.
+     */
+    private RecordedDataProcessAndEncodeThread buildRecorderThread() {
+        return new RecordedDataProcessAndEncodeThread(
+                recorder_audio_middleware_configuration.getAudioConfigurations(), recorderRecordedDataQueue,
+                recorderRecordedDataStateQueue, recorderRecordedProcessedDataQueue, recorderAudioProcessorEngine,
+                recorderAudioCodecInterface);
     }
 
     public ClientAudioMiddlewareConfiguration getRecorder_audio_middleware_configuration() {
@@ -86,38 +115,58 @@
             LinkedBlockingQueue<AudioFrameBytePacket> mixedAudioPacketQueue,
             AudioProcessorEngine audioProcessorEngine) {
         player_audio_middleware_configuration = clientAudioMiddlewareConfiguration_input;
-        clientAudioStreamsProcessor = new ClientAudioStreamsProcessor(player_audio_middleware_configuration,
-                mediaParticipantInterfaceCollection, mixedAudioPacketQueue, audioProcessorEngine);
-    }
-
-    /**
-     * Throws NullPointerException if setAudioRecorderMiddleware was never called or the recorder
-     * has already been stopped.
+        playerMediaParticipantInterfaceCollection = mediaParticipantInterfaceCollection;
+        playerMixedAudioPacketQueue = mixedAudioPacketQueue;
+        playerAudioProcessorEngine = audioProcessorEngine;
+        clientAudioStreamsProcessor = buildPlayerProcessor();
+    }
+
+    /**
+     * Builds a new, unstarted player from the inputs kept by the last setAudioPlayerMiddleware
+     * call. Only call it once the player has been set.
+     */
+    private ClientAudioStreamsProcessor buildPlayerProcessor() {
+        return new ClientAudioStreamsProcessor(player_audio_middleware_configuration,
+                playerMediaParticipantInterfaceCollection, playerMixedAudioPacketQueue, playerAudioProcessorEngine);
+    }
+
+    /**
+     * Throws NullPointerException if setAudioRecorderMiddleware was never called. After the
+     * recorder has been stopped, a new thread is built from the inputs it was last set with.
      */
     public void startRecorderMiddleware() {
+        if (recordedDataProcessAndEncodeThread == null && recorder_audio_middleware_configuration != null)
+            recordedDataProcessAndEncodeThread = buildRecorderThread();
         recordedDataProcessAndEncodeThread.start();
     }
 
     public void stopRecorderMiddleware() throws IOException {
         recordedDataProcessAndEncodeThread.shutdown();
-        // Once cleared, a second stop throws NullPointerException and the recorder must be set
-        // again before it can restart.
+        // Once cleared, a second stop throws NullPointerException and the next start builds a new
+        // thread from the kept inputs.
         recordedDataProcessAndEncodeThread = null;
     }
 
+    /**
+     * Throws NullPointerException if setAudioPlayerMiddleware was never called. After the player
+     * has been stopped, a new one is built from the inputs it was last set with.
+     */
     public void startPlayMiddleware() {
+        if (clientAudioStreamsProcessor == null && player_audio_middleware_configuration != null)
+            clientAudioStreamsProcessor = buildPlayerProcessor();
         clientAudioStreamsProcessor.start();
     }
 
     public void stopPlayMiddleware() throws IOException {
         clientAudioStreamsProcessor.shutDown();
-        // Once cleared, getDominantSpeaker returns null and a second stop throws
-        // NullPointerException.
+        // Once cleared, getDominantSpeaker returns null until the next start, which builds a new
+        // player from the kept inputs, and a second stop throws NullPointerException.
         clientAudioStreamsProcessor = null;
     }
 
     /**
-     * Starts the player before the recorder. Both paths must already be set.
+     * Starts the player before the recorder. Both paths must already be set. A path stopped by
+     * shutdown is rebuilt, so start may follow shutdown.
      */
     public void start() {
         startPlayMiddleware();
@@ -132,4 +181,22 @@
         stopRecorderMiddleware();
         stopPlayMiddleware();
     }
+
+    /**
+     * Stops the recorder and starts it again on a new thread built from the inputs it was last
+     * set with. The recorder must be running.
+     */
+    public void restartRecorderMiddleware() throws IOException {
+        stopRecorderMiddleware();
+        startRecorderMiddleware();
+    }
+
+    /**
+     * Stops the player and starts it again as a new player built from the inputs it was last set
+     * with. The player must be running.
+     */
+    public void restartPlayMiddleware() throws IOException {
+        stopPlayMiddleware();
+        startPlayMiddleware();
+    }
 }
